A shape can only be replayed onto a sink in the coordinates it was built in. Code that needs the path in another space, such as scaled, shifted or flipped for a page, has to build a transformed copy of the shape first and feed that. Let callers of the feeder hand over an affine transform together with the shape, both when the feeder is its own sink and when it drives another one. The feeder's current point should then follow the coordinates that the sink receives. Replaying without a transform, and the reported winding rule, must stay as they are.

Today feedTo takes a sink and a shape and asks for shape.getPathIterator(null). The null is fixed, so the sink always gets the coordinates that the shape itself holds, and the Javadoc above the method says as much. The call in which the feeder is its own sink ends in feedTo(this, shape), so it has the same limit. Nothing in either signature lets a caller say that the path belongs in a different space.

That is awkward because the platform already offers what is missing. Shape.getPathIterator accepts an AffineTransform and returns an iterator whose points have been put through it. A caller can get the same effect now by calling createTransformedShape and feeding the result, but that builds a whole second path only to walk it once and drop it. For a class whose job is to stream segments, passing the transform on to the iterator is the natural step.

I considered wrapping the sink in one that transforms each point before forwarding it. That would give the outer sink the right numbers, but the feeder would still read raw ones from the iterator, so currentX and currentY would sit in a different space from the one the sink draws in. The header says the feeder updates its own current point while it walks and that a close puts it back at the subpath's start. A sink that consults that point in the middle of a walk needs it in the coordinates it has just been given. With the transform inside the iterator, both come from the same values.

I also considered keeping the transform in a field with a setter. That is less code at the call site, but it turns a property of one replay into state of the feeder, and a forgotten transform would silently bend the next plain feed. An argument has no such afterlife. So I want an overload of feedTo with a third parameter and a matching overload of feed, and the walk itself moves under the longer feedTo.

The two-argument feedTo then becomes a call to the new one with null. Null is precisely what it passes to the iterator now, so the sink gets the same numbers. I leave the existing return feedTo(this, shape) alone on purpose. PathSinkBase extends PathFeeder, and if something below it overrides the two-argument feedTo, the plain feed still has to arrive there. The signatures differ in their number of arguments, so no present call becomes ambiguous.

Take a path that moves to (10, 20), draws a line to (30, 20) and closes, with a caller who wants x doubled and shifted by 5, and y flipped against a height of 100. That is new AffineTransform(2, 0, 0, -1, 5, 100). Under the present lines there is nowhere to put that transform, and the sink hears moveTo(10, 20) and lineTo(30, 20). Under the new lines the three-argument call gives moveTo(25, 80) and lineTo(65, 80), then the close, after which the feeder's current point is (25, 80) and not (10, 20). The two-argument call on the same path still gives 10, 20 and 30, 20.

Curves need no special care. An affine map of a quadratic or cubic curve is the curve through the mapped control points, so the number and kind of segments do not change, and the array of six doubles is still large enough. A transform that flattens everything onto a line is also legal, since no inverse is needed; the sink simply receives collapsed points.

Two things deserve a word in the comments. The first is the reset after the walk: the comment there says that when the feeder is its own sink the current point goes back to the origin. That is plain 0, 0 and not the image of the origin under the transform, which a reader could now wonder about. The second is the returned flag. The winding rule comes from the iterator and describes the shape, and a mirroring transform reverses every subpath together, so neither the rule nor the filled region's meaning shifts.

There is one hazard on the caller's side. Shape does not promise that the iterator copies the transform, so a sink that alters the same AffineTransform object while the path is being replayed could affect later points. I could copy it defensively, but that spends an allocation on an unlikely habit, and a sentence in the Javadoc fits better. I also leave MathQuoteTrie alone: new methods there could break its other implementers, so the option lives on the feeder, which can drive any sink anyway.

A test should use a recording sink and pin the example above: exact calls with the transform, and the original calls both from the short form and from an explicit null. A sink that reads the feeder's current point at the next segment should see the transformed value. One path with a cubic checks all three pairs, and an even-odd path fed through a mirroring transform should still return true, with a non-zero one returning false.

@@ -3,15 +3,20 @@
  * either itself through feed or any sink through feedTo. While walking the path it updates its own
  * current point and last segment type, and remembers each subpath's start so that a close puts the
  * current point back there. After the last segment it calls reset on the sink, and it reports
- * whether the shape uses the even-odd winding rule.
+ * whether the shape uses the even-odd winding rule. Both feed and feedTo can also take an
+ * AffineTransform, which is applied to the path on its way to the sink without building a
+ * transformed copy of the shape.
  */
 package com.belvovio.metadata.internal.core.rendering.pd.internal.vector;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public abstract class PathFeeder implements MathQuoteTrie {
+    // The current point is kept in the coordinates that the sink receives. When a path is fed with
+    // a transform, these are the transformed coordinates and not those of the shape.
     protected double currentX, currentY;
     protected int lastSegment;
 
@@ -34,11 +39,39 @@
     }
 
     /**
-     * The sink gets coordinates exactly as the iterator reports them, since a null transform is
-     * passed. The result is true only for WIND_EVEN_ODD and false for the non-zero rule.
+     * Replays the shape on this feeder with the transform applied to every point.
+     *
+     * @param shape the shape whose path is replayed
+     * @param transform the transform for the path, or null to use the shape's own coordinates
+     * @return true only for WIND_EVEN_ODD and false for the non-zero rule
+     */
+    public boolean feed(Shape shape, AffineTransform transform) throws IOException {
+        return feedTo(this, shape, transform);
+    }
+
+    /**
+     * The sink gets the shape's own coordinates, since a null transform is passed. The result is
+     * true only for WIND_EVEN_ODD and false for the non-zero rule.
      */
     public boolean feedTo(MathQuoteTrie sink, Shape shape) throws IOException {
-        PathIterator pathIterator = shape.getPathIterator(null);
+        return feedTo(sink, shape, null);
+    }
+
+    /**
+     * Replays the shape on the sink with the transform applied to every point, control points
+     * included. The kind and order of the segments do not depend on the transform.
+     *
+     * The shape's iterator may keep a reference to the transform, so the sink must not modify it
+     * during the walk.
+     *
+     * @param sink the receiver of the path calls
+     * @param shape the shape whose path is replayed
+     * @param transform the transform for the path, or null to use the shape's own coordinates
+     * @return true only for WIND_EVEN_ODD and false for the non-zero rule
+     */
+    public boolean feedTo(MathQuoteTrie sink, Shape shape, AffineTransform transform)
+            throws IOException {
+        PathIterator pathIterator = shape.getPathIterator(transform);
         // Six slots hold up to three coordinate pairs, which is the most that a cubic segment
         // supplies.
         double[] ds = new double[6];
@@ -86,9 +119,11 @@
         }
 
         // When the sink is this feeder, this reset sets the current point back to the origin after
-        // the walk.
+        // the walk. That is plain 0, 0, which does not go through the transform.
         sink.reset();
 
+        // The winding rule belongs to the shape. A transform moves the points but leaves the rule
+        // alone, even if it mirrors the path.
         return pathIterator.getWindingRule() == PathIterator.WIND_EVEN_ODD;
     }
 
